The JPEG pictures these screen tests feed to the plugins are expensive to make. Each one is written to a temp file, rewritten there to carry its EXIF orientation, then read back, all before the test puts it where it is needed. The temp file is never cleaned up, so every run leaves more behind. Please make these pictures without that detour through the disk, with the same size, colour and orientation as now. Add a case proving that a picture really carries the size and orientation asked for. The existing photo checks must stay as strict.

The `jpeg` helper is the one place in these tests where work is clearly wasted. It creates a temp file, compresses the bitmap into it, opens the same file with `ExifInterface` to set the orientation, calls `saveAttributes()`, and finally reads the whole file back with `readBytes()`. What the caller gets is a byte array, so the file is only a vehicle. The caller then writes those bytes somewhere else, because the helper's own comment says they go wherever the plugin expects them.

Counting the trips makes the cost plain. For one picture there is the first write, the read and rewrite inside `saveAttributes()`, and the final read, all before the bytes land in their real place. `saveAttributes()` probably also makes a working copy of its own, since it has to insert data near the start of the file. None of this tests anything. Nothing deletes the file from `File.createTempFile` either, so each call leaves a `shot*.jpg` in the temp directory.

Deleting the temp file at the end would cure the litter but keep every disk trip. Caching the finished pictures would only help if the same arguments came up repeatedly, and it would add shared state between tests. The temp file exists only because `saveAttributes()` needs a file to work on, so the useful step is to stop needing `saveAttributes()`. Compressing into a `ByteArrayOutputStream` is simple; what remains is getting the orientation into the bytes.

A JPEG opens with a two-byte start-of-image marker, and an EXIF segment may follow directly after it. A segment holding just the orientation is small and fixed in shape: 36 bytes in all. Those are the APP1 marker, a length of 34 that counts itself but not the marker, the six-byte `Exif` identifier, an eight-byte TIFF header, a directory with one twelve-byte entry, and a zero saying no other directory follows. `ByteBuffer` is big-endian by default, which matches the `MM` byte order the header declares, so no conversion is needed.

Take the 200 by 100 shot tagged rotate 90. `ExifInterface.ORIENTATION_ROTATE_90` is 6, and today that number travels as the string "6" through `setAttribute` and a file rewrite. In the new form the same 6 is written as a short in the entry for tag 0x0112, and the result is the two opening bytes, the 36-byte segment, and the rest of the compressed image. For an upright 64 by 32 picture the value is 1, and it still gets a segment, because the present helper stamps the tag for every orientation it is given. Either way the pixels come from the same blue bitmap at quality 90.

The bytes are not identical to what `saveAttributes()` produces, as the library may write a few default tags beside the orientation. That matters only if the plugin reads one of those, which is unlikely for code that turns a photo upright but is worth confirming by running the photo test. The helper keeps its name, parameters and return type, so whatever calls it can stay as it is.

Writing the segment by hand carries one risk: a wrong length or offset could make a reader skip the tag quietly. The photo test would notice for the rotated shot, since a 200 by 100 picture with no readable orientation would presumably not come out as 100 by 200. But that failure would point at the plugin rather than at the fixture. A picture meant to be upright would show no symptom at all, because a lost tag and an upright one look alike there.

So I want a case that checks the fixture directly. It makes a 200 by 100 picture for each of the normal, 90, 180 and 270 orientations, writes it under `dir`, and reads the tag back with the platform's own `ExifInterface`. The fallback passed to `getAttributeInt` is `ORIENTATION_UNDEFINED`, which is 0 and equals none of the four, so an unreadable tag fails instead of passing by luck. The case also expects the stored size to be 200 by 100 every time, because stamping must only describe a rotation and never perform one.

Both that case and the photo test need the dimensions of a file without decoding its pixels. The photo test does this inline with `inJustDecodeBounds`, so I move that into a small `sizeOf` that takes a path and returns width and height. The photo assertion still expects exactly 100 by 200 from the path the plugin reports, so it is no weaker than before.

I also recycle the bitmap once it is compressed, since nothing uses it afterwards and native graphics mode backs it with real memory. The header comment gets a sentence saying the pictures are put together in memory, and the helper's description stops mentioning a temp file. I claim no particular time saved; what I can say from the code is that making a picture no longer touches the disk.

@@ -4,7 +4,8 @@
  * activity from that intent or answers for it, and sends the result back through Page.answer
  * before reading the plugin's message with Page.reply. Files land in download/screens, and native
  * graphics mode makes the JPEGs and the signature bitmap real encoded images whose sizes can be
- * measured.
+ * measured. The JPEGs are put together in memory, so each one reaches the disk only where a test
+ * writes it.
  */
 package com.galvetia.bizmob.plugfiles
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Camera, signature pad, image viewer and file opener: the other apps' parts are played here. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +50,35 @@
     private val dir = File(page.app.applicationInfo.dataDir, "download/screens").apply { mkdirs() }
 
     /**
-     * Encodes a solid blue JPEG to a temp file, stamps the EXIF orientation and returns the bytes,
-     * so a test can write them wherever the plugin expects them.
+     * Encodes a solid blue JPEG in memory, stamps the EXIF orientation and returns the bytes, so a
+     * test can write them wherever the plugin expects them.
      */
     private fun jpeg(width: Int, height: Int, exifOrientation: Int): ByteArray {
-        val file = File.createTempFile("shot", ".jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$exifOrientation"); saveAttributes() }
-        return file.readBytes()
+        val encoded = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        bitmap.recycle()
+        val segment = orientationSegment(exifOrientation)
+        // The segment goes right behind the two bytes of the start-of-image marker.
+        return ByteBuffer.allocate(encoded.size + segment.size)
+            .put(encoded, 0, 2).put(segment).put(encoded, 2, encoded.size - 2).array()
+    }
+    /** The smallest EXIF segment that holds an orientation and nothing else. */
+    private fun orientationSegment(exifOrientation: Int): ByteArray = ByteBuffer.allocate(36)
+        // APP1 marker, then the segment's length without the marker.
+        .putShort(0xFFE1.toShort()).putShort(34)
+        .put("Exif\u0000\u0000".toByteArray())
+        // TIFF header: big-endian, the number 42, first directory at offset 8.
+        .put("MM".toByteArray()).putShort(42).putInt(8)
+        // One entry: the orientation tag, one unsigned short, padded to four bytes.
+        .putShort(1)
+        .putShort(0x0112).putShort(3).putInt(1).putShort(exifOrientation.toShort()).putShort(0)
+        // No further directory.
+        .putInt(0)
+        .array()
+    /** Width and height of the image file as stored, read without decoding its pixels. */
+    private fun sizeOf(path: String): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
+        return listOf(bounds.outWidth, bounds.outHeight)
     }
     private fun message() = page.reply().getJSONObject("message")
     /**
@@ -86,10 +109,9 @@
         assertEquals(File(dir, "shot.jpg").path, photo.getString("path"))
         // size is the byte length of the saved file.
         assertEquals(File(dir, "shot.jpg").length(), photo.getLong("size"))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(photo.getString("path"), this) }
         // The 200 by 100 shot tagged rotate 90 is kept as 100 by 200, turned upright in its
         // pixels.
-        assertEquals(listOf(100, 200), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(100, 200), sizeOf(photo.getString("path")))
     }
 
     @Test
@@ -98,6 +120,21 @@
         page.call("OPEN_CAMERA", JSONObject())
         page.answer(page.started(), Activity.RESULT_CANCELED)
         assertEquals("ERR002", message().getJSONObject("error").getString("code"))
+    }
+
+    @Test
+    fun aTestPictureCarriesItsSizeAndOrientation() {
+        val orientations = listOf(
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270
+        )
+        for (orientation in orientations) {
+            val picture = File(dir, "stamped$orientation.jpg").apply { writeBytes(jpeg(200, 100, orientation)) }
+            // An unreadable tag would come back as undefined, which is none of the four.
+            assertEquals(orientation, ExifInterface(picture.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+            // The tag only describes a turn; the stored pixels keep their shape.
+            assertEquals(listOf(200, 100), sizeOf(picture.path))
+        }
     }
 
     private fun openSignaturePad(): Pair<SignatureActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
